When a job's stored path in the job list does not contain a separator followed by the job name, resolving the job's root folder throws `StringIndexOutOfBoundsException` instead of returning null. This happens, for example, when a list written with `/` is read on a platform whose separator is `\`. The plain, retrying and template lookups each repeat that fragile trimming. The job-list and template-list readers are also near copies of each other.

Wanted behaviour:
- All three lookups resolve paths the same way.
- Paths stored with `/` resolve on any platform.
- An unusable path yields null with a warning rather than an exception.
- A list entry without a name does not break the search.

Today every public method takes the path from the first matching `JobSummary` and cuts it at `jobFolderPath.lastIndexOf(File.separator + inJobName)`. The existing comment already spells out the weak spot: if that text is absent, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same two lines are copied into `getJobrootFolderPath`, `getJobrootFolderPathWithRetry` and `getJobrootFolderPathTpl`. All three therefore fail the same way, and any fix has to be repeated three times unless the cut moves into one place.

The most likely cause of a missing segment is the separator. The cut only looks for `File.separator`, so a path stored as "root1/jobA" resolves to "root1" where the separator is '/'. On a platform whose separator is '\', `lastIndexOf("\\jobA")` is -1 and the caller gets an exception. The other case is a list entry whose path simply does not end in the job's folder, for example "root1/other" listed under jobA. Today that also throws, even though the class promises null for a missing job or an unreadable list.

I want one private helper, `cutJobSegment`, that all three public methods call. It first tries exactly the current expression, `lastIndexOf(File.separator + inJobName)`. Every path that resolves today therefore resolves to the same string, including the odd cases where the name segment is not last: "root1/jobA/sub" still gives "root1".

Only when that search fails, and only when `File.separatorChar` is not '/', it tries '/' followed by the job name. On a '/' platform the second search would repeat the first, so it is skipped. When a '/'-based path resolves on a '\' platform, the returned prefix keeps its '/' separators. That should be harmless because callers build `File` objects from it or append `File.separator`, and `java.io.File` accepts mixed separators there. I keep the '/' in a named char constant, `ALT_SEPARATOR`, rather than a bare literal, so the fallback reads as deliberate.

When neither search matches, the helper logs a warning naming the job and the path and returns null. That is the one behaviour change callers can notice: an exception becomes null. Nothing can rightly rely on the exception, and null is what the class already returns for every other failure.

I considered returning the untrimmed path instead of null. That would hand callers a folder one level too deep, and they would silently write into the wrong place, so null with a warning is the safer failure. I also considered treating a path equal to the bare job name as "directly under JOBROOT". Nothing in the class shows such entries exist, so an unmatched path of any shape simply goes down the null route.

The retrying variant needs one extra thought. Its loop breaks as soon as `getJobFolderPath` returns non-null, and the cut happens just before the break. I keep that shape. A job that is listed but whose path cannot be cut still ends the loop at once with null and the new warning. It does not burn the remaining attempts: the next attempt would read the same entry and fail the same way, so retrying only adds delay. The existing comment about up to 15 attempts with a 300 ms sleep after each miss stays true. I add a sentence saying that a found-but-uncuttable entry does not retry.

Each public method passes its own method name into the helper, so the warning points to the caller. The retrying method already has a `METHOD_NAME` local. The other two gain a final local in the same style `getJobList` uses.

The lookup side has the same duplication. `getJobFolderPath` and `getJobFolderPathTplOnly` differ only in which list they fetch. I fold their shared part into a small `findJobPath(JobList, String)` that checks the list for null, searches it and returns the stored path as is. Each of the two methods becomes a one-line call with its list. The comment about trimming moves with the code and now points at the helper instead of "the public callers".

In `searchJobSummary` the comparison is `jn.equals(inJobName)`, and the comment admits that entries must have non-null names. One nameless entry in either list therefore throws `NullPointerException`, and that fails every lookup whose scan reaches it, not just one for the broken entry. Flipping it to `inJobName.equals(jn)` is safe because every path into this method has already checked `inJobName` for null. A nameless entry is then just skipped, and the first exact, case-sensitive match still wins. I update the comment to say so.

The readers `getJobList` and `getJobTplList` are the third duplicated pair. They differ in:
- the memory accessor,
- the file name,
- the word in the log message,
- the method name passed to the log.

I turn the body of `getJobList` into `readJobList(JobList inMemoryList, String inFileName, String inListLabel, String inMethodName)`. Both `getJobList` and `getJobTplList` become two-line wrappers that keep their original `METHOD_NAME` values and pass `JobListMemory.getJoblistMemory()` or `JobListMemory.getJobTplListMemory()`, together with `JOBLIST` or `JOBTPLLIST`. The warning is built as "reading " + label + " is failed" with the labels "JobList" and "JobTplList", so the logged texts and method names are unchanged. The three separate catch clauses stay in the file's own style. The memory list still wins, and a parse or IO failure still leaves the result null. The Japanese comment that named joblist.xml is now generic, since the same lines read both files.

Two examples. On a '/' platform, jobA with stored path "root1/jobA" gives "root1" today and after the change. The same entry read on a '\' platform throws today; after the change the first search misses, the '/' fallback finds index 5, and the result is "root1". A jobA entry with path "root1/other" throws today on any platform. After the change it returns null and logs that the path does not contain the job name.

Tests should cover the following:
- An ordinary match returns the same prefix as before, including a path where the name segment is not last.
- An unmatched path returns null instead of throwing, for all three public methods.
- A list containing an entry with a null name still finds a later matching entry.
- The retrying variant returns immediately, rather than after its sleeps, for a listed job whose path cannot be cut.
- Where a test can control `File.separatorChar`, or run on such a platform, a '/'-based path resolves.
- Log texts for unreadable lists stay "reading JobList is failed" and "reading JobTplList is failed".

@@ -39,6 +39,9 @@
 
 	/** ジョブテンプレートリストのパス */
 	private static final String JOBTPLLIST = "jobtpllist.xml";
+
+	/** ジョブリストに記録されたパスで使われることのある区切り文字 */
+	private static final char ALT_SEPARATOR = '/';
 	
 	/**
 	 * ジョブのJOBROOTのJOBROOTからの相対パスを返します。
@@ -46,15 +49,13 @@
 	 * @return ジョブのJOBROOTのJOBROOTからの相対パス
 	 */
 	public static String getJobrootFolderPath(String inJobName) {
+		final String METHOD_NAME = "getJobrootFolderPath(String)";
 		String answer = null;
 		if (null != inJobName) {
 			String jobFolderPath = getJobFolderPath(inJobName);
 			if (null != jobFolderPath) {
-				// Cuts at the last occurrence of the separator followed by the job name; with '/'
-				// as separator, "root1/jobA" for jobA gives "root1". If the path lacks that text,
-				// lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-				answer = jobFolderPath.substring(0, jobFolderPath.lastIndexOf(
-						File.separator + inJobName));
+				// A path that lacks the job name segment gives null, see cutJobSegment.
+				answer = cutJobSegment(jobFolderPath, inJobName, METHOD_NAME);
 			}
 		}
 		return answer;
@@ -76,12 +77,12 @@
 			// Up to 15 attempts with a 300 ms sleep after each miss, including the last, so a job
 			// that never appears costs about 4.5 seconds before null is returned. Each attempt
 			// calls getJobList again, so a list reread from file can pick up a job added in the
-			// meantime.
+			// meantime. A listed job ends the loop even when its path cannot be cut, since another
+			// attempt would read the same entry again.
 			for(int i = 0 ; i < 15 ; i++){
 				String jobFolderPath = getJobFolderPath(inJobName);
 				if (null != jobFolderPath) {
-					answer = jobFolderPath.substring(0, jobFolderPath.lastIndexOf(
-							File.separator + inJobName));
+					answer = cutJobSegment(jobFolderPath, inJobName, METHOD_NAME);
 					break;
 				}
 				else{
@@ -105,13 +106,13 @@
 	 * @return ジョブのJOBROOTのJOBROOTからの相対パス
 	 */
 	public static String getJobrootFolderPathTpl(String inJobName) {
+		final String METHOD_NAME = "getJobrootFolderPathTpl(String)";
 		String answer = null;
 		if (null != inJobName) {
 			// Searches only the template list, never the ordinary job list.
 			String jobFolderPath = getJobFolderPathTplOnly(inJobName);
 			if (null != jobFolderPath) {
-				answer = jobFolderPath.substring(0, jobFolderPath.lastIndexOf(
-						File.separator + inJobName));
+				answer = cutJobSegment(jobFolderPath, inJobName, METHOD_NAME);
 			}
 		}
 		return answer;
@@ -126,15 +127,7 @@
 	private static String getJobFolderPath(String inJobName) {
 		String answer = null;
 		if (null != inJobName) {
-			JobList joblist = getJobList();
-			if (null != joblist) {
-				JobSummary js = searchJobSummary(joblist, inJobName);
-				if (null != js) {
-					// Returns the summary's stored path as is; the trimming happens in the public
-					// callers.
-					answer = js.getPath();
-				}
-			}
+			answer = findJobPath(getJobList(), inJobName);
 		}
 		
 		return answer;
@@ -148,14 +141,25 @@
 	private static String getJobFolderPathTplOnly(String inJobName) {
 		String answer = null;
 		if (null != inJobName) {
-			JobList joblist = getJobTplList();
-			if (null != joblist) {
-				JobSummary js = searchJobSummary(joblist, inJobName);
-				if (null != js) {
-					answer = js.getPath();
-				}
-			}
-
+			answer = findJobPath(getJobTplList(), inJobName);
+		}
+		return answer;
+	}
+
+	/**
+	 * 指定した一覧からジョブ名を持つジョブのJOBの相対パスを探します。
+	 * @param inJobList JobList（読み込めなかった場合はnull）
+	 * @param inJobName ジョブ名
+	 * @return ジョブのJOBROOTからのジョブのJOBの相対パス
+	 */
+	private static String findJobPath(JobList inJobList, String inJobName) {
+		String answer = null;
+		if (null != inJobList) {
+			JobSummary js = searchJobSummary(inJobList, inJobName);
+			if (null != js) {
+				// Returns the summary's stored path as is; the trimming happens in cutJobSegment.
+				answer = js.getPath();
+			}
 		}
 		return answer;
 	}
@@ -168,13 +172,13 @@
 	 */
 	private static JobSummary searchJobSummary(JobList inJobList, String inJobName) {
 		JobSummary answer = null;
-		// Linear scan returning the first exact, case-sensitive name match; entries must have
-		// non-null names.
+		// Linear scan returning the first exact, case-sensitive name match; entries without a
+		// name are skipped. inJobName is never null here.
 		for (int i = 0; i < inJobList.sizeJobSummary(); i++) {
 			JobSummary js = inJobList.getJobSummary(i);
 			String jn = js.getJobName();
 			
-			if (jn.equals(inJobName)) {
+			if (inJobName.equals(jn)) {
 				answer = js;
 				break;
 			}
@@ -189,19 +193,42 @@
 	 */
 	private static JobList getJobList() {
 		final String METHOD_NAME = "getJobList()";
+		return readJobList(JobListMemory.getJoblistMemory(), JOBLIST, "JobList", METHOD_NAME);
+	}
+
+	/**
+	 * ジョブテンプレート一覧を取得します。
+	 * @return JobList
+	 */
+	private static JobList getJobTplList() {
+		final String METHOD_NAME = "getJobTplList()";
+		return readJobList(JobListMemory.getJobTplListMemory(), JOBTPLLIST, "JobTplList", METHOD_NAME);
+	}
+
+	/**
+	 * メモリ上の一覧を返し、無い場合はjobsummary配下のXMLファイルから一覧を読み込みます。
+	 * @param inMemoryList JobListMemoryが保持する一覧（無い場合はnull）
+	 * @param inFileName jobsummary配下の一覧ファイル名
+	 * @param inListLabel ログに出す一覧の名前
+	 * @param inMethodName ログに出すメソッド名
+	 * @return JobList
+	 */
+	private static JobList readJobList(JobList inMemoryList, String inFileName,
+			String inListLabel, String inMethodName) {
 		// A list held in JobListMemory wins. Otherwise the file is parsed on every call, since the
-		// result is not stored back here.
-		JobList joblist = JobListMemory.getJoblistMemory();
+		// result is not stored back here. The job list and the template list both come through
+		// here.
+		JobList joblist = inMemoryList;
 		if (null == joblist) {
 			XMLManagerForJobList xml = new XMLManagerForJobList();
 			
-			// jobsummary/joblist.xmlをDomのXML構造でメモリへ読み込み
+			// jobsummary配下の一覧XMLをDomのXML構造でメモリへ読み込み
 			String path = 
 				FlcConfigMap.getWorkDir()
 				+ File.separator 
 				+ WorkFolderStructure.getSummaryJobPath() 
 				+ File.separator 
-				+ JOBLIST;
+				+ inFileName;
 
 			String fullPath	= new File(path).getAbsolutePath();
 			try {
@@ -209,13 +236,13 @@
 				// as job not found.
 				joblist = (JobList) xml.read(new File(fullPath));
 			} catch (ParserConfigurationException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("reading JobList is failed", METHOD_NAME, CLASS_NAME));
+				LoggerHolder.getLogger().warning(new LogMessage("reading " + inListLabel + " is failed", inMethodName, CLASS_NAME));
 				e.printStackTrace();
 			} catch (SAXException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("reading JobList is failed", METHOD_NAME, CLASS_NAME));
+				LoggerHolder.getLogger().warning(new LogMessage("reading " + inListLabel + " is failed", inMethodName, CLASS_NAME));
 				e.printStackTrace();
 			} catch (IOException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("reading JobList is failed", METHOD_NAME, CLASS_NAME));
+				LoggerHolder.getLogger().warning(new LogMessage("reading " + inListLabel + " is failed", inMethodName, CLASS_NAME));
 				e.printStackTrace();
 			}
 		}
@@ -223,40 +250,29 @@
 	}
 
 	/**
-	 * ジョブテンプレート一覧を取得します。
-	 * @return JobList
-	 */
-	private static JobList getJobTplList() {
-		final String METHOD_NAME = "getJobTplList()";
-		// Same pattern as getJobList, but with the template list held in memory and the
-		// jobtpllist.xml file.
-		JobList joblist = JobListMemory.getJobTplListMemory();
-		if (null == joblist) {
-			XMLManagerForJobList xml = new XMLManagerForJobList();
-			
-			// jobsummary/jobtpllist.xmlをDomのXML構造でメモリへ読み込み
-			String path = 
-				FlcConfigMap.getWorkDir()
-				+ File.separator 
-				+ WorkFolderStructure.getSummaryJobPath() 
-				+ File.separator 
-				+ JOBTPLLIST;
-			
-			
-			String fullPath	= new File(path).getAbsolutePath();
-			try {
-				joblist = (JobList) xml.read(new File(fullPath));
-			} catch (ParserConfigurationException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("reading JobTplList is failed", METHOD_NAME, CLASS_NAME));
-				e.printStackTrace();
-			} catch (SAXException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("reading JobTplList is failed", METHOD_NAME, CLASS_NAME));
-				e.printStackTrace();
-			} catch (IOException e) {
-				LoggerHolder.getLogger().warning(new LogMessage("reading JobTplList is failed", METHOD_NAME, CLASS_NAME));
-				e.printStackTrace();
-			}
-		}
-		return joblist;
+	 * ジョブのJOBの相対パスから末尾のジョブ名の区間を取り除き、JOBROOTの相対パスを返します。
+	 * @param inJobFolderPath ジョブのJOBROOTからのジョブのJOBの相対パス
+	 * @param inJobName ジョブ名
+	 * @param inMethodName ログに出すメソッド名
+	 * @return ジョブのJOBROOTのJOBROOTからの相対パス。ジョブ名の区間が無い場合はnull
+	 */
+	private static String cutJobSegment(String inJobFolderPath, String inJobName,
+			String inMethodName) {
+		String answer = null;
+		// Cuts at the last occurrence of the platform separator followed by the job name; with
+		// '/' as separator, "root1/jobA" for jobA gives "root1".
+		int index = inJobFolderPath.lastIndexOf(File.separator + inJobName);
+		if (index < 0 && File.separatorChar != ALT_SEPARATOR) {
+			// Paths stored with '/' are accepted where the platform separator differs; the prefix
+			// keeps its '/' separators, which java.io.File accepts there.
+			index = inJobFolderPath.lastIndexOf(ALT_SEPARATOR + inJobName);
+		}
+		if (0 <= index) {
+			answer = inJobFolderPath.substring(0, index);
+		} else {
+			// The stored path does not contain the job name segment; null instead of throwing.
+			LoggerHolder.getLogger().warning(new LogMessage("@@@ Job path does not contain the job name. job name:" + inJobName + ", path:" + inJobFolderPath, inMethodName, CLASS_NAME));
+		}
+		return answer;
 	}
 }
